On the saved-card screen, the security code is the only thing the user types, but the keyboard cannot finish the job. Once the code is in, the user has to leave the keyboard and find the submit button. Please let the soft keyboard's action key, shown as Done, and Enter on a hardware keyboard submit the card when the code is complete. This should do exactly what tapping the button does, and only once per key press. With an incomplete code, neither key may submit anything. The button itself should keep working as it does now.

The screen asks for one value, the security code, and then waits for a tap on the submit button. The code field currently gets a CvvWatcher and an initial enabled state for the button, and nothing there handles the keyboard's action key or Enter. Whatever those keys do is left to the platform's defaults, and no default knows that this field belongs to a submit button. So the user types three or four characters and then has to reach past the keyboard, which may even be covering the button.

The rule for when submitting is allowed already exists. The button starts enabled only if the field holds maxLength characters, and the watcher receives both the button and the same maxLength, so it probably keeps that state current as the text changes. I want the keyboard to follow that rule rather than carry its own copy. The listener therefore takes the button and asks isEnabled at the moment the key is pressed. Comparing the text length with maxLength again would work today, but it would be one more place to keep in step if the rule ever changes.

For the submission itself I call performClick on the button. The alternative is to call submitClickListener directly, but performClick hands the click listener the same view a tap does, and keeps one route into submission. The catch is that performClick does not look at the enabled state: a disabled button still runs its listener when clicked from code. The isEnabled check therefore has to come first on every path that clicks.

The action key needs a known action to arrive as. I set it to Done, and I replace only the action bits of the field's existing IME options, because the layout may set flags there that should survive. Calling setSingleLine to make sure the key appears is tempting, but it also replaces the field's transformation method, which could unmask a code field that hides its text. The layout probably already makes the field single-line; that is worth checking, since a multi-line field shows a newline key instead.

The two keys reach the listener differently. The soft key comes as IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent, and TextView calls the listener on the press, on each auto-repeat, and again on the release if the press was consumed. Clicking on every call would submit the card at least twice for one keystroke. So I click only on a press whose repeat count is zero, and I consume the repeats and the release without clicking.

The return values matter as well. For Done I return false even after clicking, because TextView then carries on with its own handling and closes the soft keyboard; returning true would leave it open over whatever comes next. For Enter with a disabled button I also return false, so the key keeps its ordinary behaviour. Only an Enter press with the button enabled is consumed, along with the release that follows it.

Take a card that is not American Express, where maxLength is 3, with "123" typed. The button is enabled. Under the present lines the action key submits nothing; under the new ones Done clicks the button once and the keyboard closes. Take an American Express card, where maxLength is 4, with the same "123". The button is disabled, so Done submits nothing and just closes the keyboard, and Enter falls through to the default. Adding a fourth character enables the button, and either key then submits.

The listener can be attached before the starting state is set, because it reads the button only when a key arrives. A field that already holds a full code when the view is built is therefore covered too. REIShoppingDrawerActivity creates this fragment through newInstance with the account, the card and its checkout flag, and none of that has to move. The class comment and the comment on the click listener should both mention the keyboard, since the button is no longer reached by touch alone.

Tests should pin the number of clicks. Done with an enabled button gives one click and a false result; Done with a disabled button gives none. An Enter press, two repeats and a release with the button enabled give exactly one click, all of them consumed. An Enter press with the button disabled gives no click and is not consumed. One more check should confirm that an IME flag already set on the field is still there once the view is built.

@@ -2,17 +2,20 @@
  * Shows a saved card's summary and asks for its security code before the card is submitted. The
  * view is built from getCard: a description line with the card type, last four digits and expiry,
  * then a code field and a submit button. The field length and the CvvWatcher both use the same
- * maximum length, 4 for American Express and 3 for any other type. newInstance builds the
- * arguments through createArguments from the account, the card and the showCvv flag.
+ * maximum length, 4 for American Express and 3 for any other type. While the submit button is
+ * enabled, the keyboard's Done key and a hardware Enter key submit the card too. newInstance builds
+ * the arguments through createArguments from the account, the card and the showCvv flag.
  */
 package com.lanvenix.rei.fragment.checkout;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -51,6 +54,12 @@
         CvvWatcher watcher = new CvvWatcher(submitBtn, maxLength);
 
         cvv.addTextChangedListener(watcher);
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        cvv.setImeOptions((cvv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cvv.setOnEditorActionListener(new KeyboardSubmitListener(submitBtn));
+
         // Sets the starting state from the current text, so an empty field leaves the button
         // disabled and a field already holding maxLength characters enables it.
         submitBtn.setEnabled(cvv.getText()
@@ -68,7 +77,47 @@
 
     /**
      * Created when the fragment is constructed and receives this fragment. The view builder
-     * attaches it to the submit button.
+     * attaches it to the submit button, which KeyboardSubmitListener clicks as well.
      */
     private final View.OnClickListener submitClickListener = new SubmitCardClickListener(this);
+
+    /**
+     * Submits the card from the keyboard by clicking the submit button. The button is only clicked
+     * while it is enabled, because performClick itself ignores the enabled state.
+     */
+    private static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        private final View submitBtn;
+
+        KeyboardSubmitListener(View submitBtn) {
+            this.submitBtn = submitBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            // A key event is only passed for the Enter key.
+            if (event == null) {
+                return false;
+            }
+            // The release is only passed on after its press was consumed below.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!submitBtn.isEnabled()) {
+                return false;
+            }
+            // Holding the key down must not submit again.
+            if (event.getRepeatCount() == 0) {
+                submitBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
